The leaderboard sheet's state holds the user's own fortune and charm entries, and a missing entry is simply null. That null covers two situations: the answer has not arrived yet, or it arrived and the user has no entry on that board. The sheet cannot tell "still waiting" from "not ranked". Let the snapshot record, for each board separately, whether the user's entry has been answered, including answered with none. Snapshots differing only in this must compare unequal, and the text form should show it. Existing ways of building and copying a snapshot must keep working.

The snapshot carries fortuneSelfInfo and charmSelfInfo as plain references, and nothing beside them says how a null came about. The view model starts with three zero indices and three nulls, so null is what the sheet holds before anything has been fetched. If a fetch then finds that the user has no entry on the fortune board, the only thing to store is null again, and the new snapshot is indistinguishable from the starting one.

The consequence reaches further than a missing label. equals compares the three indices, the two entries and the online count, so "nothing fetched" and "fetched, no entry" are equal objects. The view model keeps the snapshot in a MutableState, which probably skips a write when the new value equals the old one. In that case a screen could not react to an empty answer even if it wanted to. Whatever I record therefore has to take part in equality, otherwise the information may never reach the screen.

I want one boolean per board, fortuneSelfInfoLoaded and charmSelfInfoLoaded. A single flag for both would be wrong as soon as one board is answered before the other, and the state already keeps the two boards apart in everything else. A special placeholder My object meaning "no entry" would avoid new fields, but every reader that checks for null today would then treat the placeholder as a real entry. Booleans leave the meaning of the existing references alone: null still means there is no entry to show.

A non-null entry is proof of an answer, so I do not want callers to be able to create an entry that counts as unanswered. I put that rule in the constructor that assigns the fields: the flag becomes the value passed in, or true if the entry is present. The flag passed in then only matters for null, which is exactly the ambiguous case. It also means that code which stores an entry through the constructor or copy gets the right flag without being touched.

The public constructor with six parameters has to stay, since the view model calls it with exactly those arguments. I keep its signature and let it delegate to a private constructor of eight parameters, passing false for both flags. For the starting call that gives two unanswered boards, which is the truth at that moment. I keep the longer constructor private because two adjacent booleans at the end of a long argument list are easy to swap, and nobody outside needs them.

What outside code does need is a way to say "the answer came, and this is it, possibly nothing". That is what withFortuneSelfInfo and withCharmSelfInfo do: each takes the entry, which may be null, sets its own board's flag to true and carries everything else over, including the other board's entry and flag. Extending copy with two more parameters and two more mask bits is the alternative the class itself suggests. It would either break the present signature or leave two nearly identical static methods, and the caller would still have to remember to set the flag along with the entry.

copy keeps its parameters and its mask bits. The flags simply come from source, so changing a tab with mask 62 does not forget that a board has been answered. An entry taken from the argument that is not null marks its board through the constructor rule. A null taken from the argument leaves the flag as it was in source: unanswered stays unanswered, and answered stays answered. The comment on copy has to say this, because the mask offers no bit for it.

Take the starting snapshot, all indices 0 and the rest null, and an empty fortune answer. Today copy with mask 55 takes only the fortune entry from the argument, null, and the result equals the starting snapshot. With the new lines, withFortuneSelfInfo(null) on the same snapshot gives a null entry with fortuneSelfInfoLoaded true and charmSelfInfoLoaded false, and equals returns false against the start. Its text ends in onlineUserCount=null, fortuneSelfInfoLoaded=true, charmSelfInfoLoaded=false), where it ends right after the null count today.

A few results do shift for existing callers. Hash values change, because both flags are folded in after the online count, and toString grows by two items at the end. A snapshot whose entry was set and later cleared through copy now differs from one that never had an entry, although the six older values agree. That is the distinction being asked for, and code that depends on those two being equal is unlikely, though worth a quick search.

One question remains about going back to waiting, for instance when the user picks another period tab. Whether the entry depends on the period still has to be checked. If it does, building a snapshot with the public constructor and a null entry returns that board to unanswered, so nothing here blocks it, and I do not add a separate reset for a need I have not confirmed.

Tests should pin down that the public constructor with null entries leaves both flags false, and with an entry sets only that board's flag. An empty answer for one board must set that flag alone and produce a snapshot unequal to its source. Changing the primary index through copy must preserve both flags, and copying in a non-null entry must set the matching one. Finally, two snapshots built by the same steps must be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the leaderboard sheet's UI state. It records the active primary tab, the
  * active secondary period tab under each of the fortune and charm boards, the user's own entry on
- * each board, and the online user count text. Changes are made by building a new instance,
- * directly or through copy. equals and hashCode compare all six fields, so two snapshots with the
+ * each board, whether each of those entries has been answered yet, and the online user count
+ * text. Changes are made by building a new instance, directly, through copy, or through the with
+ * methods for the user's entries. equals and hashCode compare all eight fields, so two snapshots with the
  * same values are interchangeable.
  */
 package app.cylelix;
@@ -29,24 +30,61 @@
      * null or blank.
      */
     public final String onlineUserCount;
+    /**
+     * False until the user's own fortune entry has been answered, with an entry or with none. While
+     * this is true, a null fortuneSelfInfo means that the user has no entry on the board.
+     */
+    public final boolean fortuneSelfInfoLoaded;
+    /**
+     * The same for charmSelfInfo.
+     */
+    public final boolean charmSelfInfoLoaded;
 
+    /**
+     * Counts a null entry as not answered yet; withFortuneSelfInfo and withCharmSelfInfo record an
+     * answer without an entry.
+     */
     public CyleLixState(int primaryIndicatorActiveIndex, int fortuneSecondaryIndicatorActiveIndex, int charmSecondaryIndicatorActiveIndex, LeadBoardModel.My fortuneSelfInfo, LeadBoardModel.My charmSelfInfo, String onlineUserCount) {
+        this(primaryIndicatorActiveIndex, fortuneSecondaryIndicatorActiveIndex, charmSecondaryIndicatorActiveIndex, fortuneSelfInfo, charmSelfInfo, onlineUserCount, false, false);
+    }
+
+    private CyleLixState(int primaryIndicatorActiveIndex, int fortuneSecondaryIndicatorActiveIndex, int charmSecondaryIndicatorActiveIndex, LeadBoardModel.My fortuneSelfInfo, LeadBoardModel.My charmSelfInfo, String onlineUserCount, boolean fortuneSelfInfoLoaded, boolean charmSelfInfoLoaded) {
         this.primaryIndicatorActiveIndex = primaryIndicatorActiveIndex;
         this.fortuneSecondaryIndicatorActiveIndex = fortuneSecondaryIndicatorActiveIndex;
         this.charmSecondaryIndicatorActiveIndex = charmSecondaryIndicatorActiveIndex;
         this.fortuneSelfInfo = fortuneSelfInfo;
         this.charmSelfInfo = charmSelfInfo;
         this.onlineUserCount = onlineUserCount;
+        // A present entry is always an answer, so only a null one depends on the flag passed in.
+        this.fortuneSelfInfoLoaded = fortuneSelfInfoLoaded || fortuneSelfInfo != null;
+        this.charmSelfInfoLoaded = charmSelfInfoLoaded || charmSelfInfo != null;
+    }
+
+    /**
+     * Records the answer for the user's own fortune entry; null means that the user has none. The
+     * charm board and all other fields are kept.
+     */
+    public CyleLixState withFortuneSelfInfo(LeadBoardModel.My selfInfo) {
+        return new CyleLixState(primaryIndicatorActiveIndex, fortuneSecondaryIndicatorActiveIndex, charmSecondaryIndicatorActiveIndex, selfInfo, charmSelfInfo, onlineUserCount, true, charmSelfInfoLoaded);
+    }
+
+    /**
+     * Records the answer for the user's own charm entry; null means that the user has none. The
+     * fortune board and all other fields are kept.
+     */
+    public CyleLixState withCharmSelfInfo(LeadBoardModel.My selfInfo) {
+        return new CyleLixState(primaryIndicatorActiveIndex, fortuneSecondaryIndicatorActiveIndex, charmSecondaryIndicatorActiveIndex, fortuneSelfInfo, selfInfo, onlineUserCount, fortuneSelfInfoLoaded, true);
     }
 
     /**
      * A set bit in mask keeps the source's field and a clear bit takes the argument: 1 primary
      * index, 2 fortune index, 4 charm index, 8 fortune self info, 16 charm self info, 32 online
      * count. For example, mask 62 (2+4+8+16+32) takes only primaryIndicatorActiveIndex from the
-     * argument and keeps the other five from source.
+     * argument and keeps the other five from source. The two loaded flags have no bit: they carry
+     * over from source, and a non-null entry taken from the argument sets the flag of its board.
      */
     public static CyleLixState copy(CyleLixState source, int primaryIndicatorActiveIndex, int fortuneSecondaryIndicatorActiveIndex, int charmSecondaryIndicatorActiveIndex, LeadBoardModel.My fortuneSelfInfo, LeadBoardModel.My charmSelfInfo, String onlineUserCount, int mask) {
-        return new CyleLixState(((mask & 1) != 0) ? source.primaryIndicatorActiveIndex : primaryIndicatorActiveIndex, ((mask & 2) != 0) ? source.fortuneSecondaryIndicatorActiveIndex : fortuneSecondaryIndicatorActiveIndex, ((mask & 4) != 0) ? source.charmSecondaryIndicatorActiveIndex : charmSecondaryIndicatorActiveIndex, ((mask & 8) != 0) ? source.fortuneSelfInfo : fortuneSelfInfo, ((mask & 16) != 0) ? source.charmSelfInfo : charmSelfInfo, ((mask & 32) != 0) ? source.onlineUserCount : onlineUserCount);
+        return new CyleLixState(((mask & 1) != 0) ? source.primaryIndicatorActiveIndex : primaryIndicatorActiveIndex, ((mask & 2) != 0) ? source.fortuneSecondaryIndicatorActiveIndex : fortuneSecondaryIndicatorActiveIndex, ((mask & 4) != 0) ? source.charmSecondaryIndicatorActiveIndex : charmSecondaryIndicatorActiveIndex, ((mask & 8) != 0) ? source.fortuneSelfInfo : fortuneSelfInfo, ((mask & 16) != 0) ? source.charmSelfInfo : charmSelfInfo, ((mask & 32) != 0) ? source.onlineUserCount : onlineUserCount, source.fortuneSelfInfoLoaded, source.charmSelfInfoLoaded);
     }
 
     @Override
@@ -56,7 +94,7 @@
         CyleLixState that = (CyleLixState) other;
         // The three int comparisons run first, so a snapshot whose indices differ returns false
         // before any object comparison.
-        return primaryIndicatorActiveIndex == that.primaryIndicatorActiveIndex && (fortuneSecondaryIndicatorActiveIndex == that.fortuneSecondaryIndicatorActiveIndex && (charmSecondaryIndicatorActiveIndex == that.charmSecondaryIndicatorActiveIndex && (Intrinsics.areEqual(fortuneSelfInfo, that.fortuneSelfInfo) && (Intrinsics.areEqual(charmSelfInfo, that.charmSelfInfo) && Intrinsics.areEqual(onlineUserCount, that.onlineUserCount)))));
+        return primaryIndicatorActiveIndex == that.primaryIndicatorActiveIndex && (fortuneSecondaryIndicatorActiveIndex == that.fortuneSecondaryIndicatorActiveIndex && (charmSecondaryIndicatorActiveIndex == that.charmSecondaryIndicatorActiveIndex && (Intrinsics.areEqual(fortuneSelfInfo, that.fortuneSelfInfo) && (Intrinsics.areEqual(charmSelfInfo, that.charmSelfInfo) && (Intrinsics.areEqual(onlineUserCount, that.onlineUserCount) && (fortuneSelfInfoLoaded == that.fortuneSelfInfoLoaded && charmSelfInfoLoaded == that.charmSelfInfoLoaded))))));
     }
 
     @Override
@@ -74,6 +112,10 @@
         result = result * 31 + (charmSelfInfo == null ? 0 : charmSelfInfo.hashCode());
 
         result = result * 31 + (onlineUserCount != null ? onlineUserCount.hashCode() : 0);
+
+        result = result * 31 + Boolean.hashCode(fortuneSelfInfoLoaded);
+
+        result = result * 31 + Boolean.hashCode(charmSelfInfoLoaded);
 
         return result;
     }
@@ -96,6 +138,10 @@
 
         sb.append(onlineUserCount);
 
+        sb.append(", fortuneSelfInfoLoaded=").append(fortuneSelfInfoLoaded);
+
+        sb.append(", charmSelfInfoLoaded=").append(charmSelfInfoLoaded);
+
         sb.append(")");
 
         return sb.toString();
